The scene list reloads in full for every ScenePreviewRefreshEvent, even when the fragment is not resumed and nobody is looking at it. Several events in a row cause several loads, and an event that arrives during the 500 ms wait before the first load makes the scenes load twice.

Refresh events received while the fragment is not resumed should lead to one reload when the user returns. Events received before the delayed first load should be covered by that load. While the fragment is resumed, an event should still reload the list immediately. Events should be handled on the main thread.

Today onScenePreviewRefreshEvent calls viewModel.loadScenes() unconditionally. It ignores the contents of the event, and it also ignores whether the fragment is resumed or whether a load is already scheduled. The delayed block in initData calls loadScenes() on its own after 500 ms, and its comment already admits that loading can run twice. The two paths know nothing about each other, and that is the root of the problem.

The off-screen case matters most. A refresh event most likely comes from a screen where a scene is created or changed, so this fragment is probably paused when the event arrives. Each such event loads a list that nobody can see yet. There is also friction with onPause, which resets the refresh status so that each return starts clean. A load started after that reset may change the status again before the user comes back, although this depends on what SceneVm does in loadScenes().

Because the event's contents are never read, two waiting events carry no more information than one. A counter or a queue would therefore be pointless, and a boolean is enough to remember that a reload is due. I need a second boolean for the wait before the first load, because in that period the right answer is to do nothing: a full load is coming anyway and will start after the event. Both flags are cleared in one private function, startSceneLoad, which then calls loadScenes(). Every load started by the fragment goes through it, so the flags cannot drift apart from the loads.

I considered simply reloading on every onResume and ignoring events while paused. That would be shorter, but it would also reload after every brief pause when nothing has changed. Dropping the 500 ms delay would remove the double load as well, but the delay looks deliberate and I have no grounds for changing it. Debouncing the events with a timer would reduce bursts, yet it would still load off-screen and would slow down the ordinary resumed case.

Take an event that arrives 200 ms after initData. At present loadScenes() runs at 200 ms and again at about 500 ms. With the new lines, isFirstLoadWaiting is true at 200 ms, so the handler does nothing and the single load at about 500 ms picks up the change. Now take three events that arrive while the fragment is paused and the first load is long past. At present that means three loads in the background. With the new lines, the first event sets isReloadPending, the other two leave it true, and onResume starts one load.

The order of the checks needs care. An event can conceivably arrive before initData has run, which sets isReloadPending while the fragment is not resumed. If onResume then reloaded immediately, the delayed load would follow and the double load would be back, so onResume also checks that isFirstLoadWaiting is false. If the user leaves within the 500 ms, the delayed load still runs as it does now and clears both flags. An event after that, still off-screen, sets isReloadPending again and is served on return.

The flags are plain fields, so they should be touched from one thread only. A bare @Subscribe delivers on whichever thread posts the event, and a background post could then race with onResume and lose a reload. Subscribing with ThreadMode.MAIN avoids this without locks. An event posted from the main thread is still handled synchronously, while one posted from a background thread now reaches loadScenes() on the main thread. That should suit loadScenes(), since the delayed first load appears to call it there too.

Two points depend on the base class and should be checked. Events can only be remembered while the fragment is registered on the bus, so if registration ends when the fragment stops, events posted after that are missed, just as they would be today. Likewise, if the launched coroutine were cancelled while the fragment instance lived on, isFirstLoadWaiting would stay true until initData runs again. I expect initData to run again with a new view, and setting the flag there handles that case properly.

A test should count calls to loadScenes(). It should pin down one call for an event inside the initial wait, no calls for several events while paused, exactly one call on the following resume, and none on a later resume without a new event. It should also confirm that an event received while resumed, after the first load, still causes an immediate call.

@@ -2,8 +2,10 @@
  * Lists scenes through SceneVm. initData schedules the first load after a 500 ms delay, and
  * initView binds the view model and hooks up its dialog, progress and navigation events. Each
  * delete event from the view model opens a confirmation dialog that deletes only on the positive
- * button. Every pause resets the view model's refresh status, and each ScenePreviewRefreshEvent
- * from the event bus reloads the list.
+ * button. Every pause resets the view model's refresh status. A ScenePreviewRefreshEvent from the
+ * event bus reloads the list at once while the fragment is resumed; otherwise such events are
+ * remembered and answered by one reload on the next resume. Events that arrive while the first
+ * load is still waiting are covered by that load.
  */
 package com.garvador.mesmart.ui.main
 
@@ -20,6 +22,7 @@
 import com.garvador.mesmart.uc.dialog.MaterialDialogText
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Fragment listing the scenes.
@@ -30,11 +33,19 @@
 
     val viewModel by obtainViewModel<SceneVm>()
 
+    // True from initData until the delayed first load starts.
+    private var isFirstLoadWaiting = false
+
+    // True when a refresh event arrived while the fragment was not resumed and no load has
+    // started since.
+    private var isReloadPending = false
+
     override fun initData() {
+        isFirstLoadWaiting = true
         launch {
-            // The first load waits 500 ms, so a refresh event that arrives sooner loads scenes on
-            // its own and loading can run twice.
-            launchMainDelay(500L) { viewModel.loadScenes() }
+            // The first load waits 500 ms. Refresh events that arrive sooner leave the loading to
+            // it, so the scenes are not loaded twice.
+            launchMainDelay(500L) { startSceneLoad() }
         }
     }
 
@@ -61,6 +72,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // All refresh events received while away are answered by this single reload. A first load
+        // that is still waiting covers them as well.
+        if (isReloadPending && !isFirstLoadWaiting) {
+            startSceneLoad()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // This runs after super.onPause on every pause, so each return to the fragment starts from
@@ -68,9 +88,22 @@
         viewModel.resetRefreshStatus()
     }
 
-    @Subscribe
+    // MAIN keeps both flags on the main thread, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScenePreviewRefreshEvent(event: ScenePreviewRefreshEvent) {
-        // The event's contents are never read, and every event triggers a full reload of the list.
+        // The event's contents are never read, so one full reload of the list answers any number
+        // of waiting events.
+        when {
+            isFirstLoadWaiting -> Unit
+            isResumed -> startSceneLoad()
+            else -> isReloadPending = true
+        }
+    }
+
+    private fun startSceneLoad() {
+        // This load covers every refresh event received so far.
+        isFirstLoadWaiting = false
+        isReloadPending = false
         viewModel.loadScenes()
     }
 }
